The phone's route to the Google stand-in is not faithful enough to the JVM's own HTTPS. Once it is installed, opening any HTTPS URL through an explicit proxy fails, even for unrelated hosts, and HTTPS URLs no longer know their default port. On connections to Google's host, some request settings, such as streaming modes and the if-modified-since time, never reach the stand-in, and several settings read back as defaults. Tests can therefore fail or pass for reasons the app does not have. Other hosts should behave as they do without the route, and request settings should carry over and read back correctly.

The route replaces the HTTPS stream handler for the whole JVM, so whatever that handler leaves out is missing for every host, not only for Google's. Today the handler is an anonymous `URLStreamHandler` that overrides only `openConnection(u: URL)`. The base class supplies the rest, and its defaults do not suit HTTPS. The overload that takes a `Proxy` throws `UnsupportedOperationException`, and `getDefaultPort` returns -1.

Two inputs show the effect. If code calls `openConnection(Proxy.NO_PROXY)` on an HTTPS URL of some unrelated host, the call throws under the present lines, although the JVM's own handler would open the connection. With the new handler, the URL is rebuilt on `plain`, which still carries the JVM's own handler, and the proxy is passed on. Similarly, `defaultPort` on such a URL gives -1 today and will give 443. The port also matters for `URL.equals`, because a URL without a port and the same URL with an explicit 443 compare as different while the default is -1.

The second gap is in `Routed`. It inherits the fields and setters of `HttpsURLConnection`, but the request is really sent by `to`. Any setter that is not forwarded only changes a field in `Routed` that nobody uses for sending. That is the case for `setFixedLengthStreamingMode`, `setChunkedStreamingMode`, `setIfModifiedSince` and `setAllowUserInteraction`. The getters have the opposite fault: `setReadTimeout(5000)` reaches `to`, yet `getReadTimeout` reads the untouched field in `Routed` and returns 0. With the getter forwarded it returns 5000. `getDoInput`, `getConnectTimeout`, `getUseCaches` and `getInstanceFollowRedirects` have the same fault, and `getRequestProperties` returns an empty map even after headers have been set.

The streaming case is the one most likely to hide a mistake in the app. Suppose the code declares a fixed length of 10 and then writes 12 bytes. Today `to` never hears of the declared length, so it buffers the body and sends all 12 bytes as if nothing were wrong. Once the mode is forwarded, the write that passes 10 bytes fails with an `IOException`, as it should on a real connection. Both the `Int` and the `Long` overload need forwarding, since callers may use either.

I move the handler out of the lambda into a private class, `HttpsHandler`, which receives `plain`. Two `openConnection` overloads must now make the same decision about the host, and repeating the host check, the address of the stand-in and the rebuilt URL inside an anonymous object would be hard to read. Small private helpers keep each overload to one choice. Subclassing the JVM's own HTTPS handler would also supply the missing methods, but it is an internal class, whereas going through `plain` already works for the other hosts.

A proxy given for Google's host needs a decision. The stand-in listens on the loopback address, and a proxy named by the app could not be expected to reach it, so the routed connection ignores the proxy and goes straight there. That agrees with `usingProxy`, which probably should keep saying false for a routed connection. I state this in the comment on the class, because otherwise the unused parameter looks like an oversight.

The signature of `route` stays the same, so `StandIns`, which passes it the port of the started `GoogleServer`, needs no change. `HttpsHandler` reads `port` each time it opens a routed connection, so a later call to `route` with another port still takes effect for new connections. The `runCatching` around the factory also stays. Whether some test setup depends on it tolerating a factory that is already installed still has to be checked, and it is a separate question.

A test should pin down four things: a proxied connection to another host opens without an exception, a proxied connection to Google's host reaches the stand-in, the default port of an HTTPS URL is 443, and a routed connection returns the timeouts and headers it was given. A fixed-length body that is too long should fail on write. Code that wrongly declared its length used to get through and will now fail, which is the intended difference.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -25,14 +26,29 @@
         // A URL made before the factory keeps the JVM's own HTTPS handler, which the other hosts use.
         val plain = URL("https://$HOST/")
         runCatching {
-            URL.setURLStreamHandlerFactory { protocol ->
-                if (protocol != "https") null else object : URLStreamHandler() {
-                    override fun openConnection(u: URL): URLConnection =
-                        if (u.host.equals(HOST, ignoreCase = true)) Routed(u, URL("http", "127.0.0.1", port, u.file).openConnection() as HttpURLConnection)
-                        else URL(plain, u.toExternalForm()).openConnection()
-                }
-            }
+            URL.setURLStreamHandlerFactory { protocol -> if (protocol != "https") null else HttpsHandler(plain) }
         }
+    }
+
+    /**
+     * Opens the JVM's HTTPS URLs: Google's host goes to the stand-in, every other host to the JVM's own handler, which
+     * [plain] carries. The stand-in is on this machine, so a proxy the app names for Google's host is not used.
+     */
+    private class HttpsHandler(private val plain: URL) : URLStreamHandler() {
+        override fun getDefaultPort() = 443
+
+        override fun openConnection(u: URL): URLConnection =
+            if (isGoogle(u)) routed(u) else own(u).openConnection()
+
+        override fun openConnection(u: URL, p: Proxy): URLConnection =
+            if (isGoogle(u)) routed(u) else own(u).openConnection(p)
+
+        private fun isGoogle(u: URL) = u.host.equals(HOST, ignoreCase = true)
+
+        private fun routed(u: URL): URLConnection =
+            Routed(u, URL("http", "127.0.0.1", port, u.file).openConnection() as HttpURLConnection)
+
+        private fun own(u: URL) = URL(plain, u.toExternalForm())
     }
 
     /** An HTTPS connection to Google's host as the app sees it, carried over [to] (the stand-in). */
@@ -48,13 +64,26 @@
         override fun getRequestProperty(key: String): String? = to.getRequestProperty(key)
         override fun setRequestMethod(method: String) = to.setRequestMethod(method)
         override fun getRequestMethod(): String = to.requestMethod
+        override fun getRequestProperties(): Map<String, List<String>> = to.requestProperties
         override fun setDoInput(doInput: Boolean) = to.setDoInput(doInput)
+        override fun getDoInput() = to.doInput
         override fun setDoOutput(doOutput: Boolean) = to.setDoOutput(doOutput)
         override fun getDoOutput() = to.doOutput
         override fun setConnectTimeout(timeout: Int) = to.setConnectTimeout(timeout)
         override fun setReadTimeout(timeout: Int) = to.setReadTimeout(timeout)
         override fun setUseCaches(useCaches: Boolean) = to.setUseCaches(useCaches)
         override fun setInstanceFollowRedirects(follow: Boolean) = to.setInstanceFollowRedirects(follow)
+        override fun getConnectTimeout() = to.connectTimeout
+        override fun getReadTimeout() = to.readTimeout
+        override fun getUseCaches() = to.useCaches
+        override fun getInstanceFollowRedirects() = to.instanceFollowRedirects
+        override fun setIfModifiedSince(time: Long) = to.setIfModifiedSince(time)
+        override fun getIfModifiedSince() = to.ifModifiedSince
+        override fun setAllowUserInteraction(allow: Boolean) = to.setAllowUserInteraction(allow)
+        override fun getAllowUserInteraction() = to.allowUserInteraction
+        override fun setFixedLengthStreamingMode(length: Int) = to.setFixedLengthStreamingMode(length)
+        override fun setFixedLengthStreamingMode(length: Long) = to.setFixedLengthStreamingMode(length)
+        override fun setChunkedStreamingMode(chunkLength: Int) = to.setChunkedStreamingMode(chunkLength)
         override fun getOutputStream(): OutputStream = to.outputStream
         override fun getInputStream(): InputStream = to.inputStream
         override fun getErrorStream(): InputStream? = to.errorStream
